When the transfer salary-adjustment sub-form has no parent data at hand, the step that refetches person attributes throws away everything the caller has already gathered and returns an empty map that cannot be written to. The caller's attributes vanish from the result, and any later write to it fails with UnsupportedOperationException.

With no parent there is simply nothing to fetch, so the attributes passed in should come back untouched and remain usable. The step should also never return null, even if it is given none, whether or not a parent is present. Fetching from a present parent stays as it is.

The method at issue is fetchDbPersonAttrs. It takes a map of person attributes, asks getParentDataEntity for the parent bill's data, and when there is some, passes that data and the map to DecAdjTempFetchDataHelper.fetchAndFillPersonAttrs. It then returns the same map it was given. So on the normal path the contract is clear: the argument is an accumulator, the helper is called to add to it, and the caller gets its own map back.

The path without a parent breaks that contract. When getParentDataEntity returns null, the method returns Collections.emptyMap() and ignores personAttrs altogether. Two things go wrong at once. Whatever the caller has put into the map is absent from the result, and the result is a shared immutable map, so the next put or putAll on it throws UnsupportedOperationException. The comment on that branch already admits the second half of this.

Take a caller that passes a HashMap holding two entries, say "person" mapped to 1001L and "source" mapped to "manual", while no parent is available. Under the present lines the result has size 0, get("person") gives null, and result.put("x", 1) throws. Under the new lines the result is the very same HashMap, still with its two entries, and the put succeeds. The keys are only for illustration; nothing in the method depends on particular ones.

The lack of a parent means only that there is nothing further to learn. It does not mean that what is known has become wrong, so handing the map back is the honest answer. One alternative is to return a fresh new HashMap<>() in that branch. That would cure the exception but still lose the entries, and losing them is the worse half because it is silent: an exception at least points at a place, whereas missing attributes probably surface later as blank fields.

Another alternative is to return a copy of the caller's map. I decide against it because the branch with a parent returns the caller's own instance. If one branch gave back a copy and the other the original, a caller that keeps using its own reference would see later writes in one case and not in the other. Returning the same instance in both cases is the simplest rule to state and to rely on.

There is one trap in the obvious one-line fix. If personAttrs is null and there is no parent, today's code gives an empty, non-null map. Returning personAttrs directly would turn that into null and could trade one failure for another. So I settle the map first: a local named attrs is the argument when there is one and a new HashMap otherwise. Both branches then work with attrs. For a null argument and no parent, the result goes from an immutable empty map to a writable empty one, which reads the same.

That choice also touches the branch with a parent when the argument is null. At present null goes straight into the helper, and if the helper returns normally, the method returns null, since a callee cannot replace the caller's local reference. With attrs, the helper receives a real map and whatever it fills in reaches the caller. I think this is right for the same reason as the rest: one method should have one answer about what it returns. For a non-null argument, the helper gets exactly the instance it gets today.

I leave the other arguments of the helper call alone. The source entity stays fixed to hdm_transferapply for every kind of parent, and the last argument remains an empty HashMap. It is tempting to derive the source entity from the parent data while I am here, but the helper probably relies on that name to find its field mapping, and that is a separate question from losing the caller's attributes. The comment about the fixed source therefore stays, while the one describing the immutable map has to go because it stops being true.

One thing remains to be checked in the inherited code: whether anything treats an empty result as a signal that no parent exists. That would be a fragile way to ask, since an empty map could also come back with a parent present, but it would behave differently once gathered attributes survive. A caller that passes in a read-only map still gets that same read-only map back; I do not try to change that, because the map is the caller's own. The Collections import served the return that disappears, so it goes too, and the header comment gains a sentence on the case without a parent.

A test should pin down the branch without a parent first: pass a populated map, assert that the same instance comes back with its entries intact, and write to it afterwards. A second case passes null without a parent and expects an empty map that accepts a put. With a parent, it is enough to verify that the helper receives the caller's instance with the unchanged entity names and that this instance is returned, plus a null argument yielding a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Embeds the transfer (调动) salary-adjustment sub-form in one of six transfer parent bills and
  * supplies the settings the inherited base class reads. Person attributes are refetched through
- * DecAdjTempFetchDataHelper, always using hdm_transferapply as the source entity. Changes to
+ * DecAdjTempFetchDataHelper, always using hdm_transferapply as the source entity. While no parent
+ * data is available, nothing is fetched and the attributes gathered so far are kept. Changes to
  * parent fields are routed to a salary-org update, entry start-date updates, assignment updates or
  * a refresh. The start date always comes from the parent's transferdate field, whatever the parent
  * type.
@@ -10,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -148,17 +148,24 @@
 
     @Override
     protected Map<String, Object> fetchDbPersonAttrs(Map<String, Object> personAttrs) {
+        // The caller's own map is filled and handed back, with or without a parent. Only a missing
+        // map is replaced by a new one, so the result is never null.
+        Map<String, Object> attrs = personAttrs;
+        if (attrs == null) {
+            attrs = new HashMap<>();
+        }
+
         DynamicObject parentData = this.getParentDataEntity();
         if (parentData == null) {
-            // With no parent, this returns an immutable empty map instead of the caller's map. Any
-            // later write to the result would throw UnsupportedOperationException.
-            return Collections.emptyMap();
+            // With no parent there is nothing to fetch. The attributes gathered so far stay valid
+            // and must not be dropped.
+            return attrs;
         }
         // The source entity is fixed to hdm_transferapply even when the parent is one of the other
         // five types.
         DecAdjTempFetchDataHelper.fetchAndFillPersonAttrs("hcdm_decadjtemp_transfer",
-            "hdm_transferapply", parentData, personAttrs, new HashMap<>(0));
-        return personAttrs;
+            "hdm_transferapply", parentData, attrs, new HashMap<>(0));
+        return attrs;
     }
 
     @Override
